The DATE tests hardly touch leap years. February 29 shows up only inside one expected day count and in a three-number construction that the class accepts even for 2021. Nothing checks that a leap day can be parsed, reached by stepping, or stepped out of. Nothing checks that February 29 is refused in a common year, that whole years add up to 365 or 366 days, or how ages work for someone born on a leap day. These are the places where day arithmetic usually goes wrong, and they should be covered.

The suite already covers stepping across month and year ends. It steps 12/31/2023 to 01/01/2024 and back, and it steps March 1 2023 back to 02/28/2023. Leap years appear in only one spot. The Difference check counts 410 days from January 15 2023 to March 1 2024, and its comment says that 29 days of that come from leap February. So one aggregate number carries the whole leap rule. If stepping and counting disagreed about February 2024, or if the count were off by one in a way that cancels out elsewhere, this single number could still be wrong in ways that are hard to trace.

The invalid-input test shows a gap too. It refuses "04/31/2020" by zeroing the day and clearing the valid flag. Then it asserts that new DATE(2, 29, 2021).IsValid() is true. That line documents that the three-number constructor does not validate. It says nothing about whether the string parser knows that 2023 has no February 29. The leap rule needs to be pinned at the boundary where the class actually validates, and that is the string parser.

I want to keep every existing assertion exactly as it is and add leap-year coverage wherever the suite already exercises the related behaviour. That way each concern stays in the test that owns it. Parsing of other layouts gets a leap-day case. Invalid-field handling gets the common-year February 29 case. Month-end stepping gets stepping through February 29. Comparison and measurement gets differences over February. Ages get leap-day birthdays.

I also want to call only what the file already uses. The constructors stay the string one, the string-with-mode one and the month-day-year one. Beyond those I use IncDay, DecDay, DecDays, Difference, After, GetAge, GetDay, IsValid and DATE.YYYYMMDD with DATE.DEFAULT. That keeps the new cases honest about the public surface. It also means none of them leans on a helper the class may not have.

For parsing, "20240229" and "2024-02-29" should both read as "02/29/2024". These are the same two compact layouts that readsOtherLayouts already uses for January 28 2002, so only the date changes. DATE.YYYYMMDD("20240229", DATE.DEFAULT) should report itself valid. The existing negative case there is "not a date", which only proves that garbage fails. A real leap day succeeding is the positive counterpart.

For validation, "02/29/2023" should behave like "04/31/2020" does today: IsValid is false and GetDay returns 0. Next to it, "02/29/2024" should be valid. The pair matters more than either half. A parser with a fixed 28-day February would pass the first and fail the second. A parser that ignores the year would do the reverse.

For stepping, I start at February 28 2024 and call IncDay twice, expecting "02/29/2024" and then "03/01/2024". One DecDay should land back on "02/29/2024". A common year needs the mirror case, where February 28 2023 steps straight to "03/01/2023". I also add February 28 2000 stepping to "02/29/2000". A year divisible by 400 is a leap year under the full Gregorian rule and under the simple divisible-by-four rule alike. So this case is safe whichever rule the class uses, and it still guards a century year. I deliberately leave out 1900 and 2100. They would pin the century exception, and whether DATE implements it is a separate question that would need checking before a test asserts it.

The largest addition is a walk through whole years. From January 1 2024, 366 calls to IncDay should reach "01/01/2025". From January 1 2023, 365 calls should reach "01/01/2024". Each walk passes every month end in its year, so the stepping table is checked day by day rather than at a few chosen points. After each walk, Difference against the starting date should give the same count, 366 and 365. This ties stepping and counting together. If they disagreed about any month, one of the two asserts would fail. That is exactly what the single 410 figure cannot tell apart. The 366 is also consistent with the existing comment. January 15 2023 to January 15 2024 is 365 days because it ends before February 29, while a span that includes the leap day gets 366.

DecDays is exercised only once today, as DecDays(2) from 02/01 back to 01/30. I add a short step back across the year end: January 2 2024 minus 3 days gives "12/30/2023". I also add a long one: January 1 2025 minus 366 gives "01/01/2024". The long case checks that DecDays with a large count is just repeated DecDay, and it walks the leap February backwards.

In comparesAndMeasures, Difference gets three cheap but telling values. A date against an equal date gives 0. February 28 to March 1 gives 2 in 2024 and 1 in 2023. I also assert that March 1 2024 is After February 29 2024, so ordering is checked right at the leap day. These are two-line spans where an off-by-one in the month table shows up immediately. Because Difference is unsigned, as the existing comment says, argument order does not matter here.

Ages for leap-day birthdays get their own test. The existing pair fixes the rule that a year counts only once the birthday is reached: June 14 2024 gives 33 and June 15 2024 gives 34 for a 1990 birth. Applied to a February 29 2024 birth, that rule gives 0 on February 28 2025, because the birthday has not been reached that year, and 1 on March 1 2025. On February 29 2028 it gives 4, the same equal-day case as the 34. These follow from the month-and-day comparison the existing cases already imply. They do not pick a new convention for leap birthdays.

The class header comment lists what the suite checks, and after this it should also say that leap years are covered. I am changing only that sentence. The rest of the comment, about two-digit years and the YEAR field, stays accurate. Nothing else in the file changes, and no caller of DATE is affected because only tests are involved.

@@ -1,6 +1,8 @@
 /*
  * Checks DATE parsing from several layouts, its formatting, day stepping across month and year
- * ends, comparison, day differences and age, and time formatting. Two-digit years are expanded
+ * ends, comparison, day differences and age, and time formatting, with leap years covered in
+ * parsing, validation, stepping, whole-year walks, differences and leap-day birthdays. Two-digit
+ * years are expanded
  * under the DEFAULT, PAST and FUTURE modes relative to the current year, which YEAR reads from the
  * clock so the expectations hold in any year.
  */
@@ -42,6 +44,9 @@
         assertEquals("01/28/2002", new DATE("20020128").toString());
         assertEquals("01/28/2002", new DATE("2002-01-28").toString());
         assertEquals("01/28/2002", DATE.YYYYMMDD("20020128", DATE.DEFAULT).toString());
+        assertEquals("02/29/2024", new DATE("20240229").toString());
+        assertEquals("02/29/2024", new DATE("2024-02-29").toString());
+        assertTrue(DATE.YYYYMMDD("20240229", DATE.DEFAULT).IsValid());
     }
 
     @Test
@@ -55,6 +60,12 @@
         DATE day = new DATE("04/31/2020");
         assertFalse(day.IsValid());
         assertEquals(0, day.GetDay());
+
+        // February 29 is refused the same way in a common year and accepted in a leap one.
+        DATE notLeap = new DATE("02/29/2023");
+        assertFalse(notLeap.IsValid());
+        assertEquals(0, notLeap.GetDay());
+        assertTrue(new DATE("02/29/2024").IsValid());
 
         assertFalse(new DATE("12/25").IsValid());
         assertTrue(new DATE(2, 29, 2021).IsValid());
@@ -90,6 +101,50 @@
         DATE march = new DATE(3, 1, 2023);
         march.DecDay();
         assertEquals("02/28/2023", march.toString());
+
+        // A leap February has a 29th to step into and out of; a common one goes straight on.
+        DATE leap = new DATE(2, 28, 2024);
+        leap.IncDay();
+        assertEquals("02/29/2024", leap.toString());
+        leap.IncDay();
+        assertEquals("03/01/2024", leap.toString());
+        leap.DecDay();
+        assertEquals("02/29/2024", leap.toString());
+        DATE common = new DATE(2, 28, 2023);
+        common.IncDay();
+        assertEquals("03/01/2023", common.toString());
+        DATE millennium = new DATE(2, 28, 2000);
+        millennium.IncDay();
+        assertEquals("02/29/2000", millennium.toString());
+    }
+
+    @Test
+    public void walksWholeYearsDayByDay() {
+        // Stepping one day at a time through every month end lands on the next New Year after
+        // 366 steps in a leap year and 365 in a common one, and Difference counts the same days.
+        DATE leap = new DATE(1, 1, 2024);
+        for (int i = 0; i < 366; i++) {
+            leap.IncDay();
+        }
+        assertEquals("01/01/2025", leap.toString());
+        assertEquals(366, leap.Difference(new DATE(1, 1, 2024)));
+
+        DATE common = new DATE(1, 1, 2023);
+        for (int i = 0; i < 365; i++) {
+            common.IncDay();
+        }
+        assertEquals("01/01/2024", common.toString());
+        assertEquals(365, common.Difference(new DATE(1, 1, 2023)));
+    }
+
+    @Test
+    public void stepsBackSeveralDaysAcrossYearEnd() {
+        DATE d = new DATE(1, 2, 2024);
+        d.DecDays(3);
+        assertEquals("12/30/2023", d.toString());
+        DATE back = new DATE(1, 1, 2025);
+        back.DecDays(366);
+        assertEquals("01/01/2024", back.toString());
     }
 
     @Test
@@ -104,6 +159,11 @@
         // Jan 31 and 29 in leap February makes 410, either way round.
         assertEquals(410, jan.Difference(mar));
         assertEquals(410, mar.Difference(jan));
+        assertEquals(0, jan.Difference(new DATE(1, 15, 2023)));
+        // Across the end of February the count depends on the year.
+        assertEquals(2, new DATE(2, 28, 2024).Difference(new DATE(3, 1, 2024)));
+        assertEquals(1, new DATE(2, 28, 2023).Difference(new DATE(3, 1, 2023)));
+        assertTrue(new DATE(3, 1, 2024).After(new DATE(2, 29, 2024)));
         // A year is counted only once the birthday is reached, so one day short gives 33.
         assertEquals(33, new DATE(6, 14, 2024).GetAge(new DATE(6, 15, 1990)));
         assertEquals(34, new DATE(6, 15, 2024).GetAge(new DATE(6, 15, 1990)));
@@ -121,4 +181,14 @@
         assertEquals("09:07:03.045", DATE.GetCurrentTime(cal, true, true, true));
         assertEquals("0907", DATE.GetCurrentTime(cal, false, true, false));
     }
+
+    @Test
+    public void leapDayBirthdays() {
+        // A February 29 birthday is not reached on February 28 of a common year but is passed by
+        // March 1, and in a leap year it is reached on the day itself.
+        DATE born = new DATE(2, 29, 2024);
+        assertEquals(0, new DATE(2, 28, 2025).GetAge(born));
+        assertEquals(1, new DATE(3, 1, 2025).GetAge(born));
+        assertEquals(4, new DATE(2, 29, 2028).GetAge(born));
+    }
 }
